The play test helpers can only see one activity per call. If a play-unit method asks for several screens, request hands back one and leaves the rest queued, where the next call quietly throws them away. A test therefore cannot assert that a call started exactly one page, several, or none. A call with fewer types than values also fails with a bare index error that does not say which call was wrong. Tests need a way, named requestAll and invokeAll, to get every activity a call asks for. Argument mismatches should fail with a message naming the method. The existing request and invoke must behave as they do now.

Today request does three things in one body. It builds a ParamValue list with the application context first and one typed value per argument. It drains whatever getNextStartedActivity still holds. Then it calls onInvokeMethod on the unit found under KEY and returns a single getNextStartedActivity. invoke wraps that and starts the one intent through AppWalker, or gives null when the call started nothing.

The weakness is the single read after the call. Whatever the play unit queues beyond the first intent stays in the shadow's queue. Nothing in the helper ever looks at it, and the drain loop at the start of the next request discards it. So a call that starts two pages looks just like one that starts one. A test has no way to pin down "this call opens exactly one screen" or "this call opens the list and then the player". The drain loop's own comment, "what the start left queued", admits that leftovers exist. They are just never surfaced.

Take a concrete case. A method queues two intents, A and then B. request returns whichever of them getNextStartedActivity yields first, and the other one sits in the queue. invoke starts only that first one. The next request call drains the other without a word. With the new helper, requestAll returns both in the order getNextStartedActivity yields them, so the list has size two. Its first element is the same intent that request would have returned, and nothing stays queued. For a method that starts nothing, request gives null and requestAll gives an empty list.

I want request and invoke to stay exactly as they are. Many play tests use them, and some might read the shadow queue themselves afterwards. So I am not rebuilding request on top of the new list. Making it return the first element of the list would change it to also drain the remaining intents, and that is a visible difference. Instead I pull the shared part into a private call helper. It builds the parameters, drains the old queue and invokes the method, then returns the application. request reads one intent after it, exactly as now. requestAll keeps reading until getNextStartedActivity gives null. The drain still happens after the parameters are built and before onInvokeMethod, so the order of effects in request is unchanged.

requestAll returns an unmodifiable list. It is a snapshot of what the call asked for, and a test has no business appending to it. That needs an import of java.util.Collections. invokeAll is the matching counterpart of invoke. It starts each intent through AppWalker.start in list order and collects the activities into a list, which is empty when the call asked for nothing. I keep invokeAll's list a plain ArrayList, because tests may well want to finish or reorder the pages they got.

The second gap is the pairing of types and values. The loop indexes types[i] for every value. A caller that passes one channel list with an empty types array gets an ArrayIndexOutOfBoundsException for index 0. That exception comes from inside the helper and does not name the method. The comment already states the rule that types must hold at least as many entries as values. I am turning that rule into an explicit check at the top of call. It throws IllegalArgumentException before anything is drained or invoked, with text like "startPlayOnlineActivity: 1 values but only 0 types". I keep the rule as the comment states it and do not demand equal lengths. Surplus types are harmless today, and a caller passing them is within the documented contract. Every existing caller passes matching arrays, such as a single List.class for a single list or a single String.class for the video URL, so none of them is affected.

One behaviour does change, and it only touches callers who were already wrong. A short types array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that, so that the failure names the call. Either way the helper throws before the play unit is reached: the check runs first, and today's index error comes from the parameter loop, which runs before the drain and the invocation. So no test that passed before starts failing for a new reason.

In startAndLogin, the login wait and the port handling have nothing to do with this and stay as they are. channel stays too. The header comment describes request and invoke. It does not become false, but it should mention the new pair so a reader knows the list variants exist and what "every activity" means. I extend it by one sentence. The javadoc on request gets a note that further intents stay queued until the next call drains them. That was always true, and now a reader sees why requestAll exists.

The edge cases are few. A call that throws inside onInvokeMethod propagates out of call as before, and nothing is read afterwards. An activity started from within another activity's creation while invokeAll runs is not part of the returned list. The list is fixed before any page is started, which matches invoke: that also reports only what the call itself queued. If a method queues the same intent twice, both copies come back, because the list records starts and does not deduplicate.

As for pinning the helpers down, the natural tests live beside the play tests. Calling startPlayOnlineActivity with one channel through requestAll should give a list of size one. Its only element should equal what request gives for the same call in a fresh run. invokeAll on the same call should give one started page. Passing an empty types array with one value should raise IllegalArgumentException whose message starts with the method name. It should happen before the unit is reached, so a queued intent from earlier is still in the shadow queue afterwards. That last point is worth asserting, because it shows the check runs ahead of the drain.

@@ -4,7 +4,8 @@
  * ability unit by name and return the activity the call asked to start. request builds the
  * parameters with the application context first, then one typed value per argument. It drains the
  * activities already queued, so the one read after the call is the call's own, and invoke then
- * starts it.
+ * starts it. requestAll and invokeAll do the same for every activity a call asks for, which may be
+ * none or several.
  */
 package com.android.dahua.dhplaymodule;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import abilitymodel.ParamValue;
@@ -72,24 +74,65 @@
         return intent == null ? null : AppWalker.start(intent);
     }
 
-    /** Calls a method of the play unit; the activity it asked for. */
+    /**
+     * Calls a method of the play unit and starts every activity it asked for, in the order
+     * requestAll gives them; an empty list if it asked for none.
+     */
+    static List<Activity> invokeAll(String method, Class<?>[] types, Object... values) throws Exception {
+        List<Activity> pages = new ArrayList<>();
+        for (Intent intent : requestAll(method, types, values)) {
+            pages.add(AppWalker.start(intent));
+        }
+        return pages;
+    }
+
+    /**
+     * Calls a method of the play unit; the activity it asked for. Any further activities it asked
+     * for stay queued until the next call drains them.
+     */
     static Intent request(String method, Class<?>[] types, Object... values) throws Exception {
+        Application app = call(method, types, values);
+        // The intent read after the call is the one this call started, or null if it started none.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Calls a method of the play unit; every activity it asked for, in the order the application's
+     * shadow hands them back, so the first is the one request would give. Nothing stays queued.
+     */
+    static List<Intent> requestAll(String method, Class<?>[] types, Object... values) throws Exception {
+        Application app = call(method, types, values);
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * Builds the parameters, drains the activities already queued and calls the method, so that
+     * whatever is queued afterwards was started by this call alone.
+     */
+    private static Application call(String method, Class<?>[] types, Object... values) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Values are paired with types by index, so types must hold at least as many entries as
+        // values; a shorter array fails here, naming the call, before anything is drained.
+        if (types.length < values.length) {
+            throw new IllegalArgumentException(method + ": " + values.length + " values but only "
+                    + types.length + " types");
+        }
         List<ParamValue> params = new ArrayList<>();
-        // The context always comes first. Values are paired with types by index, so types must
-        // hold at least as many entries as values.
+        // The context always comes first.
         params.add(ParamValue.of(Context.class, app));
         for (int i = 0; i < values.length; i++) {
             params.add(ParamValue.of(types[i], values[i]));
         }
-        Intent intent;
-        // Draining every earlier request means the intent read after the call is the one this call
-        // started, or null if it started none.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // what the start left queued
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the earlier starts left queued
         }
         AbilityRouter.getAbilityUnit(KEY).onInvokeMethod(method, params);
-        return shadowOf(app).getNextStartedActivity();
+        return app;
     }
 
     static ChannelInfo channel(String uuid, String name) {
